Caller extras in the flow context are consumed by the first campaign request, so a retried request in the same flow goes out without them. Scenes that retry need an opt-in way to keep those extras until a request succeeds. The current one-shot behaviour stays the default.

Today execute reads extraMap from the FlowContext and removes it right away, before merging it into the request parameters. That makes the extras strictly one-shot. If the request fails and the flow runs this component again with the same context, which is probably how retries work, extraMap is already gone. The retry then carries only polling, custom data and sdk_request_id. Any caller-supplied keys, including overrides of those three, silently disappear from the second attempt.

I want a scene-level switch, read from the config that execute already receives, so the choice belongs to the scene definition. Callers do not need to change anything. If config.optBoolean("keepExtraMap", false) is true, the remove call is skipped. I considered copying the map into another context key for retries. That would add a second name to keep in sync, and later components would still see a stale key. Leaving extraMap where it is keeps one source of truth. Reading it from requestParameters would force a null check that the top-level config does not need, since execute has already rejected a null config.

Keeping the map past a failure is only safe if something clears it once the request has done its job. Otherwise later loads on the same context inherit the extras. startRequest is the single success exit, so it removes extraMap before reporting the result. Whatever reportResult triggers therefore sees a clean context. With the default setting the key is already gone at that point, so the extra remove changes nothing. One edge case stands: if onSuccess throws before it reaches startRequest, a kept map stays in the context. That matches a not-yet-successful load.

Example: extraMap holds placement=home and the request fails once. Without the flag, the first request sends placement and the retry does not, exactly as today. With keepExtraMap true, both attempts send placement, and extraMap is gone from the context after the successful one. A test should pin down both behaviours, and also check that a success without the flag leaves the context as it is today.

@@ -98,8 +98,12 @@
                 pri.put("sdk_request_id", flowContext.get("adSessionId"));
                 Map extraM = (Map) flowContext.get("extraMap");
                 // extraMap is removed from the context as soon as it is read, so it applies to
-                // this one request only.
-                flowContext.remove("extraMap");
+                // this one request only. With keepExtraMap set in the scene config it stays in the
+                // context until a request succeeds, so a retried request sends the same extras;
+                // startRequest clears it then.
+                if (!config.optBoolean("keepExtraMap", false)) {
+                    flowContext.remove("extraMap");
+                }
                 if (extraM != null) {
                     pri.putAll(extraM);
                 }
@@ -299,7 +303,10 @@
     public final void startRequest(FlowContext context, ComponentCompletionCallback currentCallback) {
         VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.DEVELOP;
         String str = VallaniaLog.LOGTAG;
-        // Success is reported first. The stored load-failure count and time are then reset to
+        // An extraMap kept for retries has served its purpose once a request succeeds, so it is
+        // dropped before success is reported and later loads on this context do not inherit it.
+        context.remove("extraMap");
+        // Success is reported next. The stored load-failure count and time are then reset to
         // zero, so the next load starts with no recorded failures.
         reportResult(currentCallback, true, null, context);
         Prefs.put(PrefKeys.LOAD_FAIL_COUNT, 0);
